The payment screen can show one set of figures and submit another. For a QR code with a percentage tip or a preset order total, it opens showing the tip and total carried by the code, but confirming sends a tip and total worked out from the rate and the entered amount. Binary rounding also leaks into submitted tips and into the limit check, so a total exactly at the limit can be refused. The tip, total, limit error and confirm button should agree with what would be submitted from the moment the screen opens, using exact decimal arithmetic.

The screen has two sources for the same figures. While it is being set up, a code with tipsType 3 shows qrContent.tipsAmount when that is positive, and goodsAmount times tipsRate otherwise. At the end of setup the total text is filled from qrContent.orderAmount when that is above zero. Neither figure is what gets paid. The confirm click calls updateTotalAndValidate, which for the same type multiplies tipsRate by the current input and adds the input, and the request takes its tip and order amount from those results.

A concrete code shows the gap. Take goodsAmount 100000, tipsRate 0.05, tipsAmount 6000 and orderAmount 106000. The screen opens with a tip of 6000 and a total of 106000. On confirm, the tip becomes 0.05 times 100000, which is 5000, and the request carries an order amount of 105000. The user agrees to one number on this screen and a different one goes to the confirmation dialog.

The second weakness is the arithmetic. Tip, input and total are plain doubles, multiplied and added directly. With a rate of 0.07 and an input of 100 the product is 7.000000000000001, and that value goes into request.tipsAmount. The limit check is affected too: an input of 0.1 with a tip of 0.2 sums to 0.30000000000000004, which is greater than a maxLimitAmount of 0.3. The strict comparison is meant to let a total equal to the limit through, yet this one is refused.

Both problems have the same root: calculation, display and validation are interleaved in one method, with other places writing the same texts from different inputs. updateConfirmState adds to it by running its own limit check on the input and setting the error text, only for updateTotalAndValidate to decide the error's visibility again straight afterwards. Patching the opening texts alone would leave that arrangement ready to drift again.

So I want one small immutable value, PayAmounts, holding the goods amount, the tip, the total and the limit, all as BigDecimal. One method, refreshAmounts, reads the inputs, builds that value, stores the public fields, and shows the tip, total and limit error from it. The confirm button and the request both work from what it returns. Setup no longer writes tip or total texts itself; it finishes by calling updateConfirmState, so the opening figures follow the same path as every later one.

The obvious question is which figure should win when a code disagrees with itself. The alternative is to submit the code's own tipsAmount and orderAmount. I reject that because it changes what is sent for codes that work today, and whatever receives the request probably relies on the present meaning. The rate times the entered amount is already what confirming uses, so I bring the display into line with it. For the code above, the screen now opens with 5000 and 105000, and the request carries the same two numbers.

For decimals I use BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.07 becomes exactly 0.07; the constructor would preserve the binary error I am trying to remove. The rate case then gives exactly 7 for an input of 100, and 0.1 plus 0.2 gives 0.3, which is not above a limit of 0.3 and is accepted.

I deliberately do not round the rate tip to a fixed number of places. Rounding to whole units or to cents is a payment rule, nothing in this code states one, and the receiving side may well check the tip against the rate. The product stays at full precision and is converted back to double only for formatting and for the request, whose fields are filled with doubles today. The goods amount survives the round trip unchanged, since the decimal text of a double parses back to the same double.

Opening on a code without an amount needs thought. Setup now ends with a recompute on an empty field. The button is therefore disabled from the start, instead of keeping whatever state the layout gives it until the first edit. The total shows only the tip, or zero when there is none, even if the code carries an orderAmount, because that order total would not be what gets submitted. If a fixed tip alone exceeds the limit, the error appears at once; today the same check already produces it on the first recompute.

The conditions for confirming keep their meaning. An empty field is never payable, an amount below 0.01 is refused without a message, and both the goods amount and the total must be no greater than maxLimitAmount. The separate check on the goods amount looks redundant, but a negative tip could bring the total under the limit while the goods amount is over it, and the present code refuses that too. The error text still depends on the total alone, as its final visibility does now.

The tip sources keep their order for tipsType 1: the typed tip counts while feeInputSelected is set, otherwise the selected preset, otherwise nothing. A fixed tip still comes from qrContent.tipsAmount and uses the same string, only from the shared display method. Types 2 and 3 then have identical setup, which is just hiding the tip input, so they can share one branch. Types outside 1 to 3 add no tip and leave the tip text alone.

The existing public names stay. updateTotalAndValidate still refreshes the figures and returns whether the total is within the limit, and updateConfirmState still sets the button. The public tipsAmount and totalAmount fields are still written on each recompute. The capture screen opens this one through start, whose signature does not change. Comments that attribute the calculation to updateTotalAndValidate have to be corrected along with it.

One risk is that BigDecimal.valueOf throws for NaN and infinity, where double arithmetic carries on silently. Parsed codes and the amount field probably never yield either, but it still has to be checked that no parser uses infinity to mean an unlimited maxLimitAmount. A very large finite value is fine. Comparing exact totals can also refuse one that doubles would have rounded down onto the limit, which is the correct answer.

Tests should pin the agreement first: open with goods 100000, rate 0.05, tip 6000 and order total 106000, and expect 5000 and 105000 both on screen and in the request. Then a rate of 0.07 on 100 should submit a tip of exactly 7.0, and 0.1 plus 0.2 against a limit of 0.3 should be confirmable while a limit of 0.29 shows the error. Finally, a code without an amount should open with the button disabled, and switching between a preset and a typed tip should move the total each time.

@@ -1,10 +1,10 @@
 /*
  * Runs the payment screen for a merchant QR code whose parsed content arrives as qrContent.
  * initViews fills in the merchant details and fixes the goods amount when the code carries one. It
- * also sets up the tip area according to tipsType. Every text change in the amount or tip field,
- * and every tip choice, goes through updateConfirmState, which calls updateTotalAndValidate to
- * recompute the tip and total into the tipsAmount and totalAmount fields and enable or disable the
- * confirm button. Confirming either opens PIN setup or builds a PayRequest from those fields and
+ * also sets up the tip area according to tipsType. Opening the screen, every text change in the
+ * amount or tip field, and every tip choice go through updateConfirmState, which works out one
+ * PayAmounts, shows its tip, total and limit error, and enables or disables the confirm button.
+ * Confirming either opens PIN setup or builds a PayRequest from freshly worked out PayAmounts and
  * shows PayConfirmDialog, and a TransferCompletedEvent closes the screen.
  */
 package com.evdetec.finance.qrcode.activity;
@@ -46,6 +46,7 @@
 import app.rx.bind.RxRequest;
 import app.core.base.widget.recycler.decoration.SpaceItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanPayActivity extends BaseAppActivity implements TextWatcher,
@@ -98,8 +99,8 @@
     public FeeAdapter feeAdapter;
 
     /**
-     * Written only by updateTotalAndValidate and read by the confirm click, so they reflect the
-     * most recent recompute.
+     * Written only by refreshAmounts, so they reflect the most recent recompute, which is also
+     * what the tip and total texts show.
      */
     public double totalAmount;
     public double tipsAmount;
@@ -175,7 +176,7 @@
                     feeRecycler.setLayoutManager(manager);
                     feeAdapter.attachTo(feeRecycler);
                     // Picking a preset drops focus from the typed field and clears
-                    // feeInputSelected, so updateTotalAndValidate reads the selected item instead.
+                    // feeInputSelected, so chosenTips reads the selected item instead.
                     feeAdapter.onItemClickListener = (adapter, view, position) -> {
                         feeAdapter.select(position);
                         editFee.clearFocus();
@@ -195,23 +196,9 @@
                 break;
             // fixed tip amount
             case 2:
-                tipFeeTxt.setText(HtmlCompat.fromHtml
-                        (getString(R.string.finance_qrcode_fee_tip,
-                        AppUtils.formatMoney(qrContent.tipsAmount)), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                feeInputLayout.setVisibility(View.GONE);
-                break;
             // tip as a rate of the goods amount
             case 3:
-                // A positive tipsAmount from the code is shown as is; otherwise it is derived,
-                // e.g. goodsAmount 100000 × tipsRate 0.05 = 5000. updateTotalAndValidate later
-                // rewrites this text using the rate times the current input amount.
-                double tipsAmount = qrContent.tipsAmount;
-                if (tipsAmount <= 0) {
-                    tipsAmount = qrContent.goodsAmount * qrContent.tipsRate;
-                }
-                tipFeeTxt.setText(HtmlCompat.fromHtml(getString(R.string
-                        .finance_qrcode_fee_rate_tip, AppUtils.formatPercent
-                        (qrContent.tipsRate * 100), AppUtils.formatMoney(tipsAmount)), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                // Nothing to choose or type here; the recompute below shows the tip itself.
                 feeInputLayout.setVisibility(View.GONE);
                 break;
             // no tip
@@ -219,12 +206,9 @@
                 feeLayout.setVisibility(View.GONE);
                 break;
         }
-        // Without a preset order total, the total text stays as inflated until the first
-        // recompute.
-        if (qrContent.orderAmount > 0) {
-            totalAmountTxt.setText(getString(R.string.finance_total_rp,
-                    AppUtils.formatMoney(qrContent.orderAmount)));
-        }
+        // The opening figures come from the same calculation as the request. The tip and order
+        // totals carried by the code are not shown, since they may differ from what is submitted.
+        updateConfirmState();
     }
 
     public View.OnClickListener confirmClickListener = new ThrottledClickListener() {
@@ -238,19 +222,19 @@
                     }
                     setPinHelper.show();
                 } else {
-                    // Recomputed right before building the request so tipsAmount and totalAmount
-                    // match the current inputs; the result is not checked here, and the button's
+                    // Recomputed right before building the request so it matches the current inputs
+                    // and the texts on screen; the limit is not checked here, and the button's
                     // enabled state from updateConfirmState decides whether clicks arrive.
-                    updateTotalAndValidate();
+                    PayAmounts amounts = refreshAmounts();
                     PayRequest request = new PayRequest();
                     request.bankMerchantId = qrContent.bankMerchantId;
                     request.aspiMerchantId = qrContent.aspiMerchantId;
                     request.merchantBank = qrContent.merchantBank;
-                    request.goodsAmount = editAmount.getInputNumber();
-                    request.tipsAmount = tipsAmount;
+                    request.goodsAmount = amounts.goods.doubleValue();
+                    request.tipsAmount = amounts.tips.doubleValue();
                     request.tipsType = qrContent.tipsType;
                     request.qrCode = qrCode;
-                    request.orderAmount = totalAmount;
+                    request.orderAmount = amounts.total.doubleValue();
                     String merchantName = qrContent.merchantName;
                     String merchantCity = qrContent.merchantCity;
                     PayConfirmDialog dialog = new PayConfirmDialog();
@@ -268,58 +252,82 @@
     };
 
     /**
-     * Tip by type plus the typed amount gives the total, which is stored in the fields and checked
-     * against maxLimitAmount. For example, with tipsType 1, a preset 2000 and an input of 50000,
-     * the total is 52000; with a limit of 50000 the error shows and the method returns false.
-     * Types 0 and others add no tip.
-     */
-    public final boolean updateTotalAndValidate() {
-        double amount = 0;
-        double inputAmount = editAmount.getInputNumber();
-        double tipsAmount = 0;
+     * Works out the amounts from the current inputs, stores them in the fields and shows them.
+     * For example, with tipsType 1, a preset 2000 and an input of 50000, the total is 52000; with
+     * a limit of 50000 the error shows as well.
+     */
+    private PayAmounts refreshAmounts() {
+        BigDecimal goods = BigDecimal.valueOf(editAmount.getInputNumber());
+        PayAmounts amounts = new PayAmounts(goods, calculateTips(goods),
+                BigDecimal.valueOf(qrContent.maxLimitAmount));
+        tipsAmount = amounts.tips.doubleValue();
+        totalAmount = amounts.total.doubleValue();
+        showTips(tipsAmount);
+        showLimitError(!amounts.isWithinLimit());
+        // The total text is refreshed even when the limit is exceeded.
+        totalAmountTxt.setText(getString(R.string.finance_total_rp,
+                AppUtils.formatMoney(totalAmount)));
+        return amounts;
+    }
+
+    /**
+     * Tip by type for the given goods amount. Types 0 and others add no tip.
+     */
+    private BigDecimal calculateTips(BigDecimal goods) {
         switch (qrContent.tipsType) {
             case 1:
-                // The typed tip wins while feeInputSelected is set; with neither source active the
-                // tip stays 0.
-                if (feeInputSelected) {
-                    tipsAmount = editFee.getInputNumber();
-                } else if (feeAdapter != null && feeAdapter
-                        .selectedPosition >= 0) {
-                    // Items are the Doubles from qrContent.tipsList that were handed to the
-                    // adapter.
-                    Double tips = (Double) feeAdapter.getItem(feeAdapter
-                            .selectedPosition);
-                    if (tips != null) {
-                        tipsAmount = tips;
-                    }
-                }
+                return chosenTips();
+            case 2:
+                return BigDecimal.valueOf(qrContent.tipsAmount);
+            case 3:
+                // The rate applies to the current input, e.g. 0.1 × 20000 = 2000. The product is
+                // exact and is not rounded.
+                return BigDecimal.valueOf(qrContent.tipsRate).multiply(goods);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The typed tip wins while feeInputSelected is set, then the selected preset; with neither
+     * source active the tip is 0.
+     */
+    private BigDecimal chosenTips() {
+        if (feeInputSelected) {
+            return BigDecimal.valueOf(editFee.getInputNumber());
+        }
+        if (feeAdapter != null && feeAdapter.selectedPosition >= 0) {
+            // Items are the Doubles from qrContent.tipsList that were handed to the adapter.
+            Double tips = (Double) feeAdapter.getItem(feeAdapter.selectedPosition);
+            if (tips != null) {
+                return BigDecimal.valueOf(tips);
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Types without a tip leave the text alone.
+     */
+    private void showTips(double tips) {
+        switch (qrContent.tipsType) {
+            case 1:
+            case 2:
                 tipFeeTxt.setText(HtmlCompat.fromHtml(getString(
                         R.string.finance_qrcode_fee_tip,
-                        AppUtils.formatMoney(tipsAmount)), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                amount += tipsAmount;
-                break;
-            case 2:
-                tipsAmount = qrContent.tipsAmount;
-                amount += tipsAmount;
+                        AppUtils.formatMoney(tips)), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 break;
             case 3:
-                // The rate applies to the current input, e.g. 0.1 × 20000 = 2000.
-                tipsAmount = qrContent.tipsRate * inputAmount;
                 tipFeeTxt.setText(HtmlCompat.fromHtml(getString(
                         R.string.finance_qrcode_fee_rate_tip, AppUtils
                                 .formatPercent(qrContent.tipsRate * 100),
-                        AppUtils.formatMoney(tipsAmount)), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                amount += tipsAmount;
+                        AppUtils.formatMoney(tips)), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 break;
         }
-        amount += inputAmount;
-        // The local tipsAmount shadows the field, so this copies it out explicitly.
-        this.tipsAmount = tipsAmount;
-        this.totalAmount = amount;
-        boolean validate = true;
-        // The comparison is strict, so a total equal to the limit passes.
-        if (amount > qrContent.maxLimitAmount) {
-            validate = false;
+    }
+
+    private void showLimitError(boolean exceeded) {
+        if (exceeded) {
             txtAmountError.setVisibility(View.VISIBLE);
             txtAmountError.setText(getString(R.string
                             .finance_pay_error_limit_amount,
@@ -327,42 +335,23 @@
         } else {
             txtAmountError.setVisibility(View.GONE);
         }
-        // The total text is refreshed even when the limit is exceeded.
-        totalAmountTxt.setText(getString(R.string.finance_total_rp,
-                AppUtils.formatMoney(amount)));
-        return validate;
+    }
+
+    /**
+     * Refreshes the amounts and returns whether the total is within maxLimitAmount.
+     */
+    public final boolean updateTotalAndValidate() {
+        return refreshAmounts().isWithinLimit();
     }
 
     /**
      * 更新用户是否可点击
      */
     public final void updateConfirmState() {
-        boolean valid = true;
-        // An empty amount disables confirming and hides the error.
-        if (TextUtils.isEmpty(editAmount.getText())) {
-            txtAmountError.setVisibility(View.GONE);
-            valid = false;
-        } else {
-            double inputAmount = editAmount.getInputNumber();
-            // Amounts under 0.01, including 0, disable the button without a message.
-            if (inputAmount < 0.01) {
-                valid = false;
-            } else if (inputAmount > qrContent.maxLimitAmount) {
-                txtAmountError.setVisibility(View.VISIBLE);
-                txtAmountError.setText(getString(R.string
-                                .finance_pay_error_limit_amount,
-                        AppUtils.formatMoney(qrContent.maxLimitAmount)));
-                valid = false;
-            } else {
-                txtAmountError.setVisibility(View.GONE);
-            }
-        }
-        // It runs on every path and always sets txtAmountError's visibility itself, so its check
-        // on the total decides the final error state.
-        if (!updateTotalAndValidate()) {
-            valid = false;
-        }
-        confirmBtn.setEnabled(valid);
+        PayAmounts amounts = refreshAmounts();
+        // An empty amount disables confirming, whatever number the field reports for it.
+        boolean entered = !TextUtils.isEmpty(editAmount.getText());
+        confirmBtn.setEnabled(entered && amounts.isPayable());
     }
 
     @Override
@@ -401,6 +390,47 @@
 
     }
 
+    /**
+     * The goods amount, the tip and their total, worked out together in exact decimals. The texts
+     * on screen, the confirm button and the PayRequest all take their figures from here.
+     */
+    private static final class PayAmounts {
+
+        /**
+         * Smaller goods amounts, including 0, cannot be paid.
+         */
+        static final BigDecimal MIN_GOODS = new BigDecimal("0.01");
+
+        final BigDecimal goods;
+        final BigDecimal tips;
+        final BigDecimal total;
+        final BigDecimal limit;
+
+        PayAmounts(BigDecimal goods, BigDecimal tips, BigDecimal limit) {
+            this.goods = goods;
+            this.tips = tips;
+            this.total = goods.add(tips);
+            this.limit = limit;
+        }
+
+        /**
+         * A total equal to the limit passes.
+         */
+        boolean isWithinLimit() {
+            return total.compareTo(limit) <= 0;
+        }
+
+        /**
+         * The goods amount is held to the limit on its own too, so a negative tip cannot bring an
+         * excessive amount back under it.
+         */
+        boolean isPayable() {
+            return goods.compareTo(MIN_GOODS) >= 0
+                    && goods.compareTo(limit) <= 0
+                    && isWithinLimit();
+        }
+    }
+
     public static void start(Activity context, QRISContent data, String qrCode) {
         Intent intent = new Intent(context, ScanPayActivity.class);
         intent.putExtra("qr_content", data);
